When the collections screen weighs its movie and series lists, it leaves no record of whether it changed tab, why, or what happened to focus. A failed focus request is also not reported with the tab it was meant for. Make these outcomes traceable in the device log, so a wrong tab or lost focus can be diagnosed. Tab switching and focus behaviour must stay as they are.

Once `category` is worked out, the coroutine has several possible endings, and none of them says anything. A null `category` returns `unit` straight away. A non-null one is written to `mTypeState`, and focus then moves only if `CollectionsScreenKt2.isEnabled(onDone)` holds. If the focus attempt throws, the exception goes to `c_2.l` and the result of that call is dropped here. Someone looking at a television that shows an empty tab, or whose highlight has vanished, cannot tell which of these endings took place.

The null case needs the most care, because its own comment gives it two meanings: the current tab already has items, or neither tab does. The first is healthy and the second probably points at the data. I therefore record the current tab, the key name and whether each list is empty, for both the kept and the switched outcome. I use `isEmpty()` rather than item counts because emptiness is exactly what the condition tests, so the message explains the decision without bringing in other facts. The current tab has to be read before `setValue`, otherwise a switch would report the new tab as both source and target.

Take a key named B, the tab on SERIES, no series items and some movie items. Today `mTypeState` becomes MOVIES silently. With the change it still becomes MOVIES, and the log has "Switched tab from SERIES to MOVIES (key=B, movies empty=false, series empty=true)", assuming the category prints as its constant name. With SERIES and both lists empty, `category` is null and the method returns `unit` now as it will later, but the log then reads "Kept tab SERIES (key=B, movies empty=true, series empty=true)". With both lists filled, the same message shows false twice, which separates the two meanings of null.

For focus, I log in the catch block before handing the exception to `c_2.l`, so the record does not depend on what that call does. It is a warning with the throwable attached, since the tab has changed by then and only the focus is missing. The handover itself stays, and the exception still does not propagate from the focus call. When `isEnabled` is false, an else branch notes that focus was left alone, which is a normal outcome and so only a debug message. I considered a single summary line at the end, but it would need extra variables carried through the try block and would lose the point at which things went wrong.

I use the platform's `Log` with one tag, so all the messages can be filtered together. A test should pin down that `mTypeState` gets the same value as before in the switched and kept cases, that a throwing focus requester still ends in `unit`, and that its warning names the target tab. Local unit tests probably need `Log` stubbed or default return values enabled, which I still have to check in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.zenvaria.tv.ui.screens.collections;
 
+import android.util.Log;
 import app.coroutine.context.Continuation;
 import bg.CoroutineSingletons;
 import cg.SuspendLambda;
@@ -19,6 +20,8 @@
 import wg.CoroutineScope;
 
 public final class ApplyFilterCoroutine extends SuspendLambda implements Function2 {
+    private static final String TAG = "ApplyFilterCoroutine";
+
     public final FocusRequester onMovies;
     public final FocusRequester onSeries;
     public final CollectionKey collection;
@@ -111,12 +114,20 @@
             movies = (((CollectionCategory) mTypeState.getValue()) != CollectionCategory.SERIES || !((CollectionUiState) uiState.getValue()).seriesItems.isEmpty() || ((CollectionUiState) uiState.getValue()).movieItems.isEmpty()) ? null : CollectionCategory.MOVIES;
             category = (CollectionCategory) movies;
         }
+        // Read before mediaType is written, so the log shows the tab the decision started from.
+        CollectionCategory current = (CollectionCategory) mTypeState.getValue();
+        CollectionUiState state = (CollectionUiState) uiState.getValue();
+        String inputs = " (key=" + key.name()
+                + ", movies empty=" + state.movieItems.isEmpty()
+                + ", series empty=" + state.seriesItems.isEmpty() + ")";
         // Null means the current tab already has items, or neither tab does, so mediaType keeps
-        // its value.
+        // its value. The logged inputs tell the two cases apart.
         if (category == null) {
+            Log.d(TAG, "Kept tab " + current + inputs);
             return unit;
         }
         mTypeState.setValue(category);
+        Log.d(TAG, "Switched tab from " + current + " to " + category + inputs);
         // Focus moves only when isEnabled reports true for onDone, but the mediaType write above
         // happens either way.
         if (CollectionsScreenKt2.isEnabled(onDone)) {
@@ -139,10 +150,13 @@
                     }
                 }
             } catch (Throwable exception) {
-                // A failed focus request is handed to c_2.l rather than propagating out of the
-                // coroutine.
+                // A failed focus request is logged and then handed to c_2.l rather than
+                // propagating out of the coroutine. The tab has already been switched here.
+                Log.w(TAG, "Could not move focus to tab " + category, exception);
                 androidx.leanback.transition.c_2.l(exception);
             }
+        } else {
+            Log.d(TAG, "Focus not moved to tab " + category + ": onDone is not enabled");
         }
         return unit;
     }
